When parsing values into a parameter class, any optional parameter that is missing from the value map overwrites its field with null. Defaults set in field initializers or the no-argument constructor are silently lost for non-primitive fields such as Integer or String. Primitive fields keep theirs. Callers should be able to ask for missing optional values to leave the field's own default in place. Today's behaviour stays the default.

In parse, every entry of fieldMap is handled the same way once the mandatory check passes. The check only fails for a mandatory parameter whose value is null or blank, so an optional parameter with no value still reaches the converter. The converters in TYPE_CONVERSIONS all end in orElse(null), so the result is null. The guard before PropertyUtils.setProperty only skips nulls for primitive fields. Take a class with `private Integer retries = 3;` and `private int timeout = 30;`, both optional, and an empty value map. Today the result has retries null but timeout 30. The default survives or not depending only on whether the field is boxed. That is the gap: the new instance already carries sensible defaults from its constructor, and parse throws half of them away.

I want this as an opt-in setting of the handler, not a change to what parse does now. Some callers build their maps with their own defaulting step first, and others may depend on an absent value clearing the field. So the present constructors keep today's behaviour. The three-argument constructor delegates to a new four-argument one that takes an extra boolean, and the setting is stored in a final field next to fieldMap and groupMap. I considered checking the converted value for null instead, but that would also skip values that are present yet convert to nothing. The point is to react to the value being absent from the map, so the test is on parameterValue, the raw map entry.

The skip sits after getParameterConverter, not before it. An unsupported field type still throws IllegalArgumentException whether or not a value is present, so turning the option on does not hide a misconfigured class. It uses continue, so nothing is converted or set and no error is recorded. A key that is present but mapped to null reads the same as a missing key through executionParameters.get, so both keep the default. Mandatory parameters never get this far with a null value, because checkParameterValueValid already records "Value missing for mandatory parameter" for them. A blank string for an optional parameter is not null, so it still goes through conversion as today. The comment above the mandatory check says a missing optional value always yields null. It has to mention the new exception.

With the option on, the example above gives retries 3 and timeout 30. Give it the map {"retries": 5} and the result is retries 5 and timeout 30, the same as without the option. Without the option, every existing caller sees exactly what it sees now. That includes the handlers built with (class, false) and (class, false, true).

A test should use a class with a boxed field that has an initializer. It should parse an empty map once with a handler using the new flag and once without it, and assert 3 versus null. It should also check that a present value still overrides the default, and that a missing mandatory parameter still fails validation when the flag is set.

@@ -39,6 +39,12 @@
 
     private final Map<String, com.ixsarex.services.spi.ConfigurationParameterGroup> groupMap = new LinkedHashMap<>();
 
+    /**
+     * When set, parse leaves a field at the value the no-argument constructor gave it if the
+     * value map has no value (or a null value) for its parameter.
+     */
+    private final boolean keepFieldDefaults;
+
     public ConfigurationParameterHandler(Class<T> parameterClass) {
         // By default only annotated fields are used, and superclass fields are included.
         this(parameterClass, true, true);
@@ -49,7 +55,14 @@
     }
 
     public ConfigurationParameterHandler(Class<T> parameterClass, boolean useOnlyAnnotatedFields, boolean includeParentFields) {
+        // By default a missing optional value sets the field to null.
+        this(parameterClass, useOnlyAnnotatedFields, includeParentFields, false);
+    }
+
+    public ConfigurationParameterHandler(Class<T> parameterClass, boolean useOnlyAnnotatedFields, boolean includeParentFields,
+                                         boolean keepFieldDefaults) {
         this.parameterClass = parameterClass;
+        this.keepFieldDefaults = keepFieldDefaults;
         buildGroupMap(parameterClass);
         buildFieldMap(parameterClass, useOnlyAnnotatedFields, includeParentFields);
     }
@@ -158,8 +171,8 @@
             // Values are looked up by parameter id, not by field name.
             Object parameterValue = executionParameters.get(parameterId);
 
-            // Only a missing mandatory value fails here. A missing optional value still goes
-            // through conversion and yields null.
+            // Only a missing mandatory value fails here. A missing optional value goes through
+            // conversion and yields null, unless keepFieldDefaults leaves the field untouched.
             if (!checkParameterValueValid(parameter, parameterValue)) {
                 parameterIdErrorMap.put(parameterId, "Value missing for mandatory parameter");
             } else {
@@ -167,6 +180,11 @@
                 // An unsupported field type throws IllegalArgumentException here; it is not
                 // collected into the error map.
                 ConfigurationParameterHandler.ParameterConverter parameterConverter = getParameterConverter(field, parameterHandler);
+
+                if (keepFieldDefaults && parameterValue == null) {
+                    // The field keeps the value the no-argument constructor gave it.
+                    continue;
+                }
 
                 Object value;
                 try {
